When the functions config hides the "our apps" sidebar entry, the adapter reports zero items but still behaves as if one existed. Looking up any id gives position 0, and choosing by id or by position opens the our-apps screen anyway. A position past the single entry opens it too. A choice should open the screen only when it refers to an entry that is currently shown. Otherwise nothing should open, with the result still `false`, and an id lookup should return -1 while the entry is hidden. Behaviour while the entry is shown must stay as it is for position 0 and for every id.

The adapter's idea of how many items it has depends on one flag: `getItemsCount` returns 1 when `funcConfig.showOurAppsInSidebar` is true and 0 otherwise. The other methods never consult that answer. `getPositionById` is the constant 0, and `onSidebarItemChosen` ignores its `position` argument and goes straight to `settingsNavigator.openOurApps(router.context)`. So the flag decides whether the entry is counted, but not whether it can be found or opened.

The cause is visible in the comment on `getPositionById`: "With at most one item, every id maps to position 0." That holds for one item, but "at most one" includes zero, and with zero items position 0 does not exist. `onSidebarItemChosenById` then passes the made-up position on to `onSidebarItemChosen`, which has no check of its own to catch it.

Take the flag off and id 42. Today `getItemsCount()` gives 0, `getPositionById(42)` gives 0, and `onSidebarItemChosenById(42)` opens the our-apps screen and returns `false`. With the new lines the count is still 0, but the lookup gives -1, and the choice returns `false` without calling the navigator. With the flag on, the same id resolves to 0 before and after, and the screen opens exactly as it does now.

Positions have the same gap. With the flag on, `onSidebarItemChosen(3)` opens the screen today although the only item is at position 0. Checking the position against the count makes that call a no-op, while `onSidebarItemChosen(0)` still navigates. I put the test into one small helper, `hasItemAt`, which asks whether the position lies in `0 until getItemsCount()`. Both the lookup and the choice use it, so the flag is still read in a single place and the two methods cannot drift away from the count again.

A narrower fix would be to test the flag only inside `onSidebarItemChosenById`. That would leave a direct choice by position unguarded, and `getPositionById` would go on naming an item that is not there. Guarding only `onSidebarItemChosen` would stop the wrong navigation in both paths, yet the lookup would still give a false answer to anyone who uses it alone. I prefer to correct both, and to let the choice by id keep delegating as it does now, so it needs no condition of its own.

For the missing case I return -1, the usual Kotlin answer for an index that is not found, under the name `NO_POSITION`. Throwing would be too harsh, because a stale id is an ordinary situation when a flag can hide the entry. A nullable result would change the method's return type, which is an override and has to stay `Int`. One thing still has to be checked: whether any code that calls `getPositionById` on sidebar adapters adds the result to an offset without testing for a negative value. Position 0 was already wrong for a hidden entry there, so such code would need attention in any case.

The returned Boolean deserves care. `onSidebarItemChosen` returns `false` even after it has navigated, so `false` probably tells the sidebar something about selection and does not mean that the choice failed. I keep `false` for the ignored choice too: no caller sees a new result value, and nothing gets marked as chosen when nothing opened.

The count is read anew on each call, so the behaviour follows the flag if the config changes while the app runs. If the sidebar still displays an entry drawn earlier and the flag has since gone off, tapping it does nothing. That is the intended reading of the flag: a hidden entry should not open its screen. In a choice by id the flag is read once for the lookup and again for the check, and if it goes off in between, the second read simply prevents the navigation.

The constructor keeps its parameters, which matters because the generated factory and the existing test build the adapter directly. The test already has a helper that takes whether the entry is shown, so new cases fit in easily. With the entry hidden, they should pin down that the lookup gives -1 and that neither kind of choice calls the navigator, both returning `false`. With it shown, an arbitrary id and position 0 should each open the screen once, while positions 1 and -1 should open nothing.

@@ -2,7 +2,8 @@
  * Supplies a single non-selectable "our apps" entry to the sidebar, shown only when the functions
  * config enables it. The sidebar reads the count, then builds the item. Choosing the item, by
  * position or by id, opens the our-apps screen through the settings navigator with the router's
- * context. An assisted factory builds the adapter from a sidebar item config.
+ * context. A choice made while the entry is hidden, or at a position it does not occupy, opens
+ * nothing. An assisted factory builds the adapter from a sidebar item config.
  */
 package ru.pelrorex.modules.settings.runners
 
@@ -46,27 +47,46 @@
 
     override fun getItemsCount(): Int {
         // The count is 0 when the flag is off, so this adapter contributes nothing. Otherwise it
-        // has exactly one item, at position 0.
+        // has exactly one item, at position 0. Id lookups and choices are checked against this
+        // count, so a hidden entry can be neither found nor opened.
         return if (funcConfig.showOurAppsInSidebar) 1 else 0
     }
 
     override fun getItemType(position: Int) = 0
 
     /**
-     * With at most one item, every id maps to position 0.
+     * While the single item is shown, every id maps to [ITEM_POSITION]. While it is hidden there is
+     * no item to map to, and the result is [NO_POSITION].
      */
-    override fun getPositionById(id: Long) = 0
+    override fun getPositionById(id: Long): Int {
+        return if (hasItemAt(ITEM_POSITION)) ITEM_POSITION else NO_POSITION
+    }
 
+    /**
+     * Opens the our-apps screen if [position] holds an item. Any other position is ignored. The
+     * result is false in both cases.
+     */
     override fun onSidebarItemChosen(position: Int): Boolean {
+        if (!hasItemAt(position)) {
+            return false
+        }
+
         settingsNavigator.openOurApps(router.context)
         return false
     }
 
     /**
-     * Goes through the position lookup, so any id leads to the same navigation and result as
-     * choosing position 0.
+     * Goes through the position lookup. While the item is shown, any id leads to the same navigation
+     * and result as choosing position 0. While it is hidden, the lookup gives [NO_POSITION], which
+     * [onSidebarItemChosen] ignores.
      */
     override fun onSidebarItemChosenById(id: Long) = onSidebarItemChosen(getPositionById(id))
+
+    /**
+     * Tells whether [position] holds an item right now. The count is read anew on every call, so
+     * the answer follows the flag in the functions config.
+     */
+    private fun hasItemAt(position: Int) = position in 0 until getItemsCount()
 
     @AssistedFactory
     abstract class Factory : ISidebarItemAdapterFactory {
@@ -79,5 +99,15 @@
         abstract fun create(sidebarItemConfig: SidebarItemConfig): OurAppsSidebarAdapter
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the only item this adapter can supply.
+         */
+        private const val ITEM_POSITION = 0
+
+        /**
+         * Result of an id lookup when the adapter has no item.
+         */
+        private const val NO_POSITION = -1
+    }
 }
